The deposit screen states several of its rules in more than one place. The picked coupon is found through an index that is only right while a separate array and the radio buttons stay in step, the option buttons are built by two near-identical statements, both answers of the nudge callback repeat the hard-nudge check, and both click handlers repeat the click sound. A later change can easily update one copy and miss the other. Each rule should be stated once, and users should see and hear exactly what they do today.

The weakest point is how the chosen coupon is remembered. The activity keeps a `coupons` array, every coupon button carries an Int tag, and `selectedCoupon` takes the tag of the checked button and indexes the array with it. The choice is therefore spread over two structures, and neither one means anything without the other.

This works today because each 2830 reply assigns the array and then rebuilds the radio group in the same block. The file's own header comment admits that the mapping holds only because the two are rebuilt together. Nothing enforces that. If someone later filters or sorts the buttons, or clears the array on its own, an index can point at the wrong coupon or past the end of the array, and the compiler will not object.

The index is also an unnecessary detour. A View's tag accepts any object, and the loop that creates the buttons already has the `Coupon` in hand when it writes the index. If the button carries the `Coupon` itself, the checked button alone answers the question and the array has no remaining purpose as a field. It can become a local value that lives only while the group is being filled.

I considered keeping the array and wrapping it together with the group in a small holder class that updates both. That would enforce the pairing, but it would preserve a pairing that nobody needs. A map from view id to coupon has the same flaw, since it is again a second record beside the buttons. Tagging with the object is smaller than either and leaves nothing to keep in step.

The same block builds a `RadioButton` twice, once for the no-coupon option and once for each coupon. Both statements generate an id, set a text and add the button to the group; they differ in the label, the tag and the initial checked state. All three differences follow from whether there is a coupon, so one function taking a label and a nullable `Coupon` covers both. A null coupon means the no-coupon option, which is also the one that starts checked.

Two details matter in that function. The checked state has to be set before the button goes into the `RadioGroup`, as it is now, because the group picks up an already checked child when it is added. The no-coupon label is set today through the resource id overload of `setText`; I pass `getText(R.string.no_coupon)` instead of `getString`, so that any styling in the resource survives just as it does with that overload.

Take a reply that parses to two coupons, the first with code "A10" and description "Ten extra", the second with code "B20" and description "Twenty extra". Today the group gets the no-coupon button without a tag, then "A10: Ten extra" with tag 0 and "B20: Twenty extra" with tag 1. Picking the last button makes `selectedCoupon` read 1 and return `coupons[1]`. With the new code the three buttons have the same order and the same texts, the last one carries the B20 `Coupon` as its tag, and `selectedCoupon` returns that very object.

Now take a reply with no "coupons" key. `optJSONArray` gives null, the fallback "[]" parses to an empty array, and only the checked no-coupon button appears. `selectedCoupon` returns null today because that button's tag is not an Int; it returns null afterwards because the tag is null and the safe cast to `Coupon` passes null on. Before the first reply there may be no checked button at all, in which case the lookup finds no view and the result is null in both versions.

A reply that fails to parse also behaves as before. Parsing still happens before `removeAllViews`, so an exception there leaves the previous buttons in place, and these now bring their coupons with them. The "coupons" key and the 2830 check stay as they are, so nothing changes for the server. `selectedCoupon` keeps its name and its `Coupon?` type, so the code that asks for the selection should need no adjustment.

`DepositNudgeCallback` has a simpler form of the same problem. `onProceed` and `onDismissed` each wrap a single call in `if (!nudge.isSoftNudge)`. The rule that a soft nudge leaves the screen open belongs to the callback as a whole, so I move the condition into one private function that takes the action. With `isSoftNudge` true, neither answer touches the activity. With it false, proceeding still calls `navigateBack` and dismissing still calls `finish`. The flag is still read when the answer arrives, not when the callback is constructed.

The two click listeners in `onCreate` both start with `SoundPlayer.playClick()` and then do their real work. A small private function that takes the view and the action keeps the sound first and the action second for both `backBtn` and `addCashButton`. I keep it inside this activity rather than turning it into a shared extension, because other screens may have their own habits and that would be a wider change than this one needs.

The header comment has to change along with the code, since it describes the array, the index tags and the condition that ties them together. The comment on `selectedCoupon` also speaks of an Int tag, which will no longer exist. Outside this screen nothing should notice: the tournament lobby and `Activity_Winner` start `DepositActivity` with a plain class Intent, and the class name and the handling of "entryFee" are untouched.

A test should feed the screen a 2830 message with two coupons, check each button in turn and confirm that the matching coupon comes back, with null for the first button. Sending a second reply with different coupons and repeating the check pins down that no old selection leaks through, and that the no-coupon option is checked again. For the callback, four cases are enough: each answer with a soft nudge and with a hard one, checking which activity method is called, if any.

@@ -1,10 +1,9 @@
 /*
  * Holds the deposit screen and a nudge dialog callback bound to it. The callback acts only for
  * hard nudges: proceeding calls navigateBack on the activity and dismissing finishes it, while a
- * soft nudge leaves the screen open. In the activity, each 2830 reply replaces both the coupons
- * array and the radio group. Every coupon button carries its array index as a tag, so
- * selectedCoupon can map the checked button back to its coupon. That mapping holds only because
- * the array and the group are rebuilt together.
+ * soft nudge leaves the screen open. In the activity, each 2830 reply rebuilds the radio group.
+ * Every coupon button carries its own Coupon as a tag, so the checked button is the only record
+ * of the choice and selectedCoupon reads it from there.
  */
 package `in`.cyritro.core
 
@@ -27,15 +26,16 @@
     private val nudge: NudgeConfig,
     private val activity: DepositActivity
 ) : NudgeDialog.Callback() {
-    override fun onProceed() {
+    override fun onProceed() = ifHardNudge { activity.navigateBack() }
+
+    override fun onDismissed() = ifHardNudge { activity.finish() }
+
+    /**
+     * Runs the action for a hard nudge only; a soft one leaves the screen as it is.
+     */
+    private fun ifHardNudge(action: () -> Unit) {
         if (!nudge.isSoftNudge) {
-            activity.navigateBack()
-        }
-    }
-
-    override fun onDismissed() {
-        if (!nudge.isSoftNudge) {
-            activity.finish()
+            action()
         }
     }
 }
@@ -47,25 +47,24 @@
  * closes this screen, an unpaid one leaves it open for another try.
  */
 class DepositActivity : BaseDepositActivity() {
-    /**
-     * Empty until the first 2830 reply; index i matches the tag on the i-th coupon button.
-     */
-    private var coupons: Array<Coupon> = emptyArray()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.titleToolbar).setText(R.string.add_cash)
-        findViewById<View>(R.id.backBtn).setOnClickListener {
-            SoundPlayer.playClick()
-            navigateBack()
-        }
+        onClickWithSound(findViewById<View>(R.id.backBtn)) { navigateBack() }
         // Any extra type is shown through toString, so an Int 50 fills the field as "50".
         intent.extras?.get("entryFee")?.let { binding.amountInput.setText(it.toString()) }
-        binding.addCashButton.setOnClickListener {
+        onClickWithSound(binding.addCashButton) { openPaymentMethods() }
+        AnalyticsLogger.send(JSONObject(), "GET_DEPOSIT_COUPONS")
+    }
+
+    /**
+     * Plays the click sound on every click of the view, then runs the action.
+     */
+    private fun onClickWithSound(view: View, action: () -> Unit) {
+        view.setOnClickListener {
             SoundPlayer.playClick()
-            openPaymentMethods()
+            action()
         }
-        AnalyticsLogger.send(JSONObject(), "GET_DEPOSIT_COUPONS")
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -73,25 +72,41 @@
             return true
         }
         if (msg.what == 2830) {
-            val reply = JSONObject(msg.obj.toString())
-            // A missing "coupons" array is parsed as "[]", which leaves only the no-coupon option.
-            coupons = ChallengeManager.gson.fromJson(reply.optJSONArray("coupons")?.toString() ?: "[]", Array<Coupon>::class.java)
-            binding.couponGroup.removeAllViews()
-            // This button has no tag and starts checked, so selectedCoupon returns null until a
-            // coupon is picked; generated ids let the RadioGroup track which button is checked.
-            binding.couponGroup.addView(RadioButton(this).apply { id = View.generateViewId(); setText(R.string.no_coupon); isChecked = true })
-            coupons.forEachIndexed { i, coupon ->
-                binding.couponGroup.addView(RadioButton(this).apply { id = View.generateViewId(); tag = i; text = "${coupon.code}: ${coupon.description}" })
-            }
+            showCoupons(JSONObject(msg.obj.toString()))
         }
         return false
     }
 
     /**
-     * If no button is checked or the checked one has no Int tag, the chain yields null.
+     * Rebuilds the radio group: the no-coupon option first, then the reply's coupons in order.
+     */
+    private fun showCoupons(reply: JSONObject) {
+        // A missing "coupons" array is parsed as "[]", which leaves only the no-coupon option.
+        val coupons = ChallengeManager.gson.fromJson(reply.optJSONArray("coupons")?.toString() ?: "[]", Array<Coupon>::class.java)
+        binding.couponGroup.removeAllViews()
+        addCouponOption(getText(R.string.no_coupon), null)
+        coupons.forEach { addCouponOption("${it.code}: ${it.description}", it) }
+    }
+
+    /**
+     * Adds one button tagged with its coupon. A null coupon is the no-coupon option, which starts
+     * checked, so selectedCoupon returns null until a coupon is picked.
+     */
+    private fun addCouponOption(label: CharSequence, coupon: Coupon?) {
+        val option = RadioButton(this)
+        // Generated ids let the RadioGroup track which button is checked.
+        option.id = View.generateViewId()
+        option.tag = coupon
+        option.text = label
+        option.isChecked = coupon == null
+        binding.couponGroup.addView(option)
+    }
+
+    /**
+     * The checked button's coupon; null if no button is checked or it is the no-coupon option.
      */
     private fun selectedCoupon(): Coupon? =
-        (binding.couponGroup.findViewById<View>(binding.couponGroup.checkedRadioButtonId)?.tag as? Int)?.let { coupons[it] }
+        binding.couponGroup.findViewById<View>(binding.couponGroup.checkedRadioButtonId)?.tag as? Coupon
 
     /** Checks the amount and opens the payment methods for it; the server holds the limits. */
     private fun openPaymentMethods() {
